The delay picked on the main screen is trusted blindly. A radio button whose tag is not a clean whole number crashes the app when the delay is read, and a very large or negative tag yields a negative delay. An unreadable tag should count as no delay, stray spaces should be tolerated, and the delay should never be negative or overflow. Ordinary values must keep their results.

Today getDelay takes the checked radio button's tag, falls back to 0 when there is none, turns it into a string, calls toInt and multiplies by 1000. Two things go wrong there. toInt throws NumberFormatException on anything that is not an integer, and the Start listener calls getDelay directly with nothing around it, so one mistyped tag takes the app down on a tap. The multiplication is also plain Int arithmetic, so it wraps silently once the seconds pass 2147483, and a negative tag goes straight through as a negative delay.

Some values make this concrete. A tag of "3" gives 3000 now and must still give 3000. A tag of "soon" throws now and will give 0. A tag of "3000000" parses fine, but the product wraps to -1294967296; it will give 2147483000 instead, the longest whole-second delay that fits in an Int. A tag of "-2" gives -2000 now and will give 0. What the service does with a negative delay still has to be checked, but I see no sensible meaning for one.

For unreadable text I choose 0 because getDelay already answers 0 when no button is checked, so callers have that case to deal with anyway. Wrapping the body in a try/catch would stop the crash but leave the overflow and the negative values alone. Guarding each click listener would spread the same rule over several places, while the bad value arises in one. Returning a nullable delay would push the decision onto every caller and change a public signature, so getDelay keeps its Int result.

I put the conversion in the companion object as an internal function that takes the tag and touches no view, so it can be tested without inflating the fragment. It trims the text, parses it as a Long, clamps the seconds between 0 and the maximum, and only then multiplies, so the product cannot overflow. Parsing as Long matters: a tag such as "3000000000" is past the Int range and throws today, yet it is clearly a number and should be capped instead of dropped to 0. Digits too long even for a Long do fall back to 0, which I accept and state in the comment. A fractional tag such as "0.5" also counts as unreadable, since the delay is defined in whole seconds; supporting fractions would be a separate feature.

The comment on getDelay promises NumberFormatException, so it has to change with the behaviour. Tests should pin null, "0" and "3" to their present results, " 3 " to 3000, "soon" and "0.5" to 0, and "-2" to 0. The boundary deserves a pair: "2147483" and "2147484" should both give 2147483000, the first because it just fits and the second because it is capped.

@@ -39,13 +39,13 @@
     private var settingsLauncher: ActivityResultLauncher<Runnable?>? = null
 
     /**
-     * Reads the checked radio button's tag as a whole number and multiplies it by 1000. A tag of
+     * Reads the checked radio button's tag as whole seconds and returns milliseconds. A tag of
      * "3" gives 3000. With no button checked, the tag is null and the result is 0. A tag that is
-     * not an integer string throws NumberFormatException.
+     * not a whole number also gives 0, and the result is never negative (see [delayFromTag]).
      */
     fun getDelay(): Int {
         val radio = view?.findViewById<RadioButton>(binding.delay.checkedRadioButtonId)
-        return (radio?.tag ?: 0).toString().toInt() * 1000
+        return delayFromTag(radio?.tag)
     }
 
     private fun startScreenService(delay: Int) {
@@ -131,4 +131,21 @@
         binding.start.setOnClickListener { startScreenService(getDelay()) }
         binding.stop.setOnClickListener { stopScreenService() }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
+        // The longest delay in whole seconds whose milliseconds still fit in an Int.
+        private const val MAX_DELAY_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Converts a tag holding whole seconds to milliseconds. Spaces around the number are
+         * ignored. A null tag, or one that does not parse as a Long, gives 0. Negative seconds
+         * count as 0, and seconds above MAX_DELAY_SECONDS are capped so the result cannot overflow.
+         */
+        internal fun delayFromTag(tag: Any?): Int {
+            val seconds = tag?.toString()?.trim()?.toLongOrNull() ?: return 0
+            return seconds.coerceIn(0L, MAX_DELAY_SECONDS.toLong()).toInt() * MILLIS_PER_SECOND
+        }
+    }
 }
